The search-tab validation runs silently. When a build passes, nothing shows whether any ArchSearchTab was actually inspected, or how many fields of each kind it held. A tab whose arrays are all empty looks the same as a fully configured one. Add an opt-in processor option, passed as -Apelredex.searchTab.verbose, that reports one note per validated tab. The note should say which tab on the element it is and how many entries of each of the four kinds were checked. Builds that do not pass the option must behave exactly as they do today.

Today `process` collects every element carrying `ArchSearchTab` and reads all the tabs on it with `getAnnotationsByType`. For each tab it walks `searchFields`, `searchFieldCheckboxes`, `searchFieldComboboxCommandJpas` and `searchFieldComboboxes` in that order, and hands each entry to the matching `ProcessorUtils` validator with the element as location. It then returns false. The header comment says it plainly: the processor emits nothing of its own. A clean compile therefore says nothing about whether any tab was seen. A misconfigured processor path and a tab whose four arrays are all empty both look like success. That is awkward when someone is checking why a search field never produced an error.

The processor's natural extension point is the annotation-processing options mechanism. I want an opt-in switch that is off by default, so normal builds stay quiet. I declare the option name as a public constant, `OPTION_VERBOSE` with the value `pelredex.searchTab.verbose`, and list it in `@SupportedOptions`. That keeps javac from warning that the option is unrecognised. I prefer the annotation to overriding `getSupportedOptions`, because the class already declares its annotation types the same way with `@SupportedAnnotationTypes`. The constant also lets a test refer to the name without repeating the string.

The option is read once per round, outside the stream, into a final `verbose` flag that the lambda can capture. Parsing goes in a small `isVerbose` helper. It reads `processingEnv.getOptions()` and returns false when the key is absent. It returns true when the key is present with no value, which is what a bare `-Apelredex.searchTab.verbose` gives. Otherwise it defers to `Boolean.parseBoolean`. So `=true` in any case turns the notes on, while `=false`, `=no` or an empty `=` leaves them off. I considered treating any present key as on, but then `=false` would surprise people.

The report is one NOTE per tab, issued after that tab's four loops have run, so the note follows whatever errors the validators print for that tab. It goes through `processingEnv.getMessager()` with `Diagnostic.Kind.NOTE` and uses the element as location, matching the validators. It states the tab's 1-based position among the element's tabs and the total, then the length of each of the four arrays, named after the annotation members. The position comes from a counter local to the lambda body, incremented at the top of the tab loop. That keeps the existing for-each and avoids capturing mutable state across elements. Formatting lives in a private `reportaTab(Element, ArchSearchTab, int, int)` helper, which needs the `Element` and `Diagnostic` imports.

Take an element with two tabs, where the first has three search fields and one checkbox, and the second has only two comboboxes. Today the validators run over those six entries and nothing else appears. With the option set, the same validations run in the same order. After the first tab the build also prints "ArchSearchTab 1 of 2 validated: 3 searchFields, 1 searchFieldCheckboxes, 0 searchFieldComboboxCommandJpas, 0 searchFieldComboboxes". After the second it prints "ArchSearchTab 2 of 2 validated: 0 searchFields, 0 searchFieldCheckboxes, 0 searchFieldComboboxCommandJpas, 2 searchFieldComboboxes". A tab with all four arrays empty still gets its note, with four zeros, which is exactly the case the note is meant to surface.

Nothing else moves. The validators are called with the same arguments, `process` still returns false so the annotation stays unclaimed, and the supported source version logic is untouched. Because a NOTE never fails a build, even with `-Werror`, turning the option on cannot break a compile that passes today. The header comment claims the processor emits nothing of its own, which becomes false, so I reword it to mention the optional notes.

A test should compile a class carrying two tabs with and without the option, and assert three things. Without the option there are no notes from this processor. With a bare `-A` flag there are exactly two notes, with the positions and counts above. With `=false` there are none. A fourth case with an empty tab should pin the all-zero note.

@@ -2,7 +2,9 @@
  * Validates the search-field configuration nested inside ArchSearchTab annotations. For each tab
  * on each annotated element, four member arrays are walked in turn. Every entry is dispatched to
  * the ProcessorUtils validator for its kind, always with the annotated element as the location
- * rather than the tab. The processor emits nothing of its own and leaves the annotation unclaimed.
+ * rather than the tab. Unless the verbose option is passed, the processor emits nothing of its own;
+ * with it, a note per tab reports how many entries of each kind were validated. The annotation is
+ * left unclaimed either way.
  */
 package com.pelredex.apt.interceptor;
 
@@ -18,25 +20,37 @@
 import javax.annotation.processing.AbstractProcessor;
 import javax.annotation.processing.RoundEnvironment;
 import javax.annotation.processing.SupportedAnnotationTypes;
+import javax.annotation.processing.SupportedOptions;
 import javax.annotation.processing.SupportedSourceVersion;
 import javax.lang.model.SourceVersion;
+import javax.lang.model.element.Element;
 import javax.lang.model.element.TypeElement;
+import javax.tools.Diagnostic;
 
 @SupportedAnnotationTypes(value = {
 		"com.pelredex.annotation.ArchSearchTab"
 })
+@SupportedOptions(value = {
+		SearchTabProcessor.OPTION_VERBOSE
+})
 @SupportedSourceVersion(SourceVersion.RELEASE_8)
 public class SearchTabProcessor extends AbstractProcessor {
 
+	/** Processor option (-Apelredex.searchTab.verbose[=true]) that reports a note per validated tab. */
+	public static final String OPTION_VERBOSE = "pelredex.searchTab.verbose";
+
 	@Override
 	public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment roundEnv) {
+		final boolean verbose = isVerbose();
 		roundEnv.getElementsAnnotatedWith(ArchSearchTab.class)
 				.stream()
 				.forEach(element -> {
 					ArchSearchTab[] anotacoes = element.getAnnotationsByType(ArchSearchTab.class);
+					int posicao = 0;
 					// An element may carry several tabs; each tab is walked through all four
 					// arrays before the next one starts.
 					for (ArchSearchTab anotacao : anotacoes) {
+						posicao++;
 
 						// The order is fields, checkboxes, command-JPA comboboxes, then
 						// comboboxes. Any of the four arrays may be empty, and it is then simply
@@ -53,9 +67,32 @@
 						for (ArchSearchFieldCombobox searchField : anotacao.searchFieldComboboxes()) {
 							ProcessorUtils.validaSearchFieldCombobox(processingEnv, element, searchField);
 						}
+						if (verbose) {
+							reportaTab(element, anotacao, posicao, anotacoes.length);
+						}
 					}
 				});
 		return false;
+	}
+
+	private boolean isVerbose() {
+		if (!processingEnv.getOptions().containsKey(OPTION_VERBOSE)) {
+			return false;
+		}
+		String valor = processingEnv.getOptions().get(OPTION_VERBOSE);
+		return valor == null || Boolean.parseBoolean(valor);
+	}
+
+	private void reportaTab(Element element, ArchSearchTab anotacao, int posicao, int total) {
+		processingEnv.getMessager().printMessage(Diagnostic.Kind.NOTE,
+				String.format("ArchSearchTab %d of %d validated: %d searchFields, %d searchFieldCheckboxes, "
+						+ "%d searchFieldComboboxCommandJpas, %d searchFieldComboboxes",
+						posicao, total,
+						anotacao.searchFields().length,
+						anotacao.searchFieldCheckboxes().length,
+						anotacao.searchFieldComboboxCommandJpas().length,
+						anotacao.searchFieldComboboxes().length),
+				element);
 	}
 
 	@Override
